When Unity asks for a rewarded video, the completion message it gets back carries only the ad id, so the game cannot tell which reward request finished. If the player starts a "revive" video and the game also offers a "double coins" video elsewhere, the handler has to guess what to grant. Unity should be able to tag a rewarded video request with its own placement name and get that name back in the completion message. Existing untagged requests must keep receiving exactly the messages they get today, and start and failure messages stay as they are.

Today PlayRewardAd takes no arguments. It hands QdSdk an anonymous RewardVideoCallback. videoStart sends the bare MSG_REWARD_START_SUCCESSFUL string, videoError sends the bare MSG_REWARD_FAILED string, and videoComplete calls RewardAdFinished(adID). That overload builds a one-key JSONObject under MSG_REWARD_FINISHED and sends its text to UGlobalGameObject.OnAndroidMessage. Nothing in that chain remembers why Unity asked for the video. The only extra datum is the ad id that QdSdk supplies, and that identifies the ad unit, not the game's purpose.

That is the gap. Rewarded videos are the one ad type here that pays the player something, and the reward depends on where the request came from. Unity could keep a "last requested placement" variable on its side. That breaks as soon as a request fails silently and a later one completes, or when two offers are wired to different screens. The natural place to carry the tag is the request itself: Unity passes a placement string in, and the completion message brings it back beside the ad id.

I plan to add a PlayRewardAd(final String placement) overload that holds the current body, including the unchanged log line. The existing no-argument PlayRewardAd becomes a one-line delegate passing null. The parameter has to be final because the anonymous callback captures it. In videoComplete the call becomes RewardAdFinished(adID, placement). Likewise, RewardAdFinished(String adID) turns into a delegate to a new RewardAdFinished(String adID, String placement) that builds the JSON. That overload puts the ad id under MSG_REWARD_FINISHED exactly as before, and only when placement is non-null it also puts the placement under a new private key constant, MSG_KEY_PLACEMENT, whose value is "placement". The send and the JSONException handling stay inside the same try block as they are now.

I considered putting the placement into every reward message: start success, failure and completion. That would mean turning the bare start and failure strings into JSON for tagged requests. Unity almost certainly compares those payloads as plain strings, so changing their shape is a protocol change for its handler with little gain. A failed or started video grants nothing, so there is nothing to attribute. The completion message is already JSON, so adding a key there is the smallest change Unity's parser can absorb. The task says start and failure stay as they are, and the code matches that.

I also considered making the placement a field set by PlayRewardAd and read back in RewardAdFinished. A static field would be overwritten by a second request before the first completes. Capturing the value in the callback closure ties each completion to its own request. That is the property I want.

Compatibility with existing callers matters. The delegate in UnityActivityDelegate calls SDKUtil.PlayRewardAd() with no arguments, and it keeps compiling and behaving identically. null flows through, the placement branch is skipped, and the JSON is byte-for-byte what it is now. RewardAdFinished(String) also keeps its public signature, in case anything else calls it, and still produces the single-key object. Unity reaches the new overload by name, so the public name PlayRewardAd with a String argument is the one thing Unity code has to call.

Here are two examples. Under the present lines, a completion with ad id "12" sends {"ad_reward_finished":"12"}. Under the new lines, the untagged PlayRewardAd() followed by completion with "12" still sends {"ad_reward_finished":"12"}. PlayRewardAd("revive") followed by completion with "12" sends an object holding "ad_reward_finished":"12" and also "placement":"revive". If the same tagged video errors, Unity gets the bare "ad_reward_failed" string just as it does today.

For edge cases: a null adID already makes org.json drop that key, and I leave that behaviour untouched in both overloads. A non-null placement is sent whatever its content, because the value is Unity's own and it is up to Unity what it means. JSONObject.put with a String value for a non-null key does not actually throw in practice, but the declared JSONException stays handled the same way. If either put throws, the send is skipped and the trace is printed, which matches the current comment.

Some comments go stale with this change, and I will fix them. The constants comment says MSG_REWARD_FINISHED is the JSON key in "the adID overload". It should now say overloads, and it should mention the placement key. The videoComplete comment should say the placement travels along. The example comment inside the builder should show the tagged form. The no-argument RewardAdFinished comment should refer to the JSON forms in the plural. The class header still holds: only rewarded video goes through QdSdk, and the callbacks still map start, completion and error.

A test should pin down three things. The untagged path must send exactly the old one-key payload. The tagged path must send a payload whose "placement" value equals the argument and whose "ad_reward_finished" value equals the ad id. Two tagged requests whose callbacks fire out of order must each report their own placement. Start and error callbacks must still send their bare strings regardless of the tag.

@@ -22,7 +22,8 @@
     private static String TAG = "system.out";
     /**
      * These are the payloads Unity receives. MSG_REWARD_FINISHED also serves as the JSON key in
-     * the adID overload of RewardAdFinished.
+     * the adID overloads of RewardAdFinished, and MSG_KEY_PLACEMENT names the optional placement
+     * tag that sits beside it.
      */
     private final static String MSG_REWARD_FINISHED = "ad_reward_finished";
     private final static String MSG_REWARD_START_SUCCESSFUL = "ad_reward_start_success";
@@ -32,6 +33,7 @@
     private final static String MSG_REWARD_FAILED = "ad_reward_failed";
     private final static String MSG_INTER_FAILED = "ad_inter_failed";
     private final static String MSG_BANNER_FAILED = "ad_banner_failed";
+    private final static String MSG_KEY_PLACEMENT = "placement";
 
     public SDKUtil() {
         m_unityActivity = UnityPlayer.currentActivity;
@@ -58,6 +60,14 @@
     }
 
     public static void PlayRewardAd() {
+        PlayRewardAd(null);
+    }
+
+    /**
+     * Plays a rewarded video tagged with a placement chosen by Unity. The tag comes back only in
+     * the completion message, next to the ad id; a null placement gives the untagged form.
+     */
+    public static void PlayRewardAd(final String placement) {
         Log.i(TAG, "------->>>>>>>>PlayRewardAd........... ");
         // The callback adapts QdSdk's video events to Unity messages. Load and click events are
         // ignored.
@@ -77,9 +87,9 @@
 
             @Override
             public void videoComplete(String adID) {
-                // Completion uses the adID overload, so Unity receives JSON rather than the bare
-                // message.
-                RewardAdFinished(adID);
+                // Completion uses the adID overload with the placement, so Unity receives JSON
+                // rather than the bare message, tagged when a placement was given.
+                RewardAdFinished(adID, placement);
             }
 
             @Override
@@ -103,11 +113,19 @@
     }
 
     public static void RewardAdFinished(String adID) {
+        RewardAdFinished(adID, null);
+    }
+
+    public static void RewardAdFinished(String adID, String placement) {
         JSONObject json = new JSONObject();
         try {
-            // Builds an object with one key; for example, ad id "12" gives
-            // {"ad_reward_finished":"12"}.
+            // Builds an object keyed by MSG_REWARD_FINISHED; for example, ad id "12" gives
+            // {"ad_reward_finished":"12"}. With placement "revive" the object also carries
+            // "placement":"revive".
             json.put(MSG_REWARD_FINISHED, adID);
+            if (placement != null) {
+                json.put(MSG_KEY_PLACEMENT, placement);
+            }
             // If put throws, the send is skipped and the exception is only logged.
             UnityPlayer.UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", json.toString());
         } catch (JSONException e) {
@@ -120,7 +138,7 @@
     }
 
     /**
-     * The no-argument overload sends the bare string, unlike the JSON form above.
+     * The no-argument overload sends the bare string, unlike the JSON forms above.
      */
     public static void RewardAdFinished() {
         UnityActivityDelegate.UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", MSG_REWARD_FINISHED);
